Two checks in the work track map test fail without saying anything useful. One is the wait for the record's window after the marker is tapped, the other the wait for yesterday's counts after a new day is picked. Either failure is a bare assertion error, so nobody can tell a missed tap from a wrong label or a stale page. Each should report what was on screen.

Both checks follow the same pattern: SignedInApp.await polls for a view, and the result goes to assertNotNull without a message. The null branch in the lambda for yesterday's count suggests that await gives back null once its time is up, though that should be checked. In that case JUnit raises an AssertionError with no text, and the only clue is a line number. These waits depend on a touch landing on a marker and on a reply arriving, so a failure can have several quite different causes.

For the marker tap, I want the message to carry the tapped point, the size of the map and the texts found under it. A map that was never laid out shows up as a zero size, a tap that hit nothing shows up as a map without the record's text, and a window with a different title shows that title. For the earlier day, the texts of the whole page are the useful part, because they include the filter label being waited on along with everything around it.

Take an earlier day whose reply never comes, so the label stays at 有执行 2. Today the failure has no message at all. With the new lines it reads that yesterday's work was not shown, followed by the page's texts, among them "有执行 2" in quotes, which points to a reload that did not happen. If the label had become 有执行 0 instead, the list would say so, and the suspicion would move to the records. Likewise, a map holding only the text 李四 after the tap is reported with exactly that text, where today the two cases look the same.

I could print to the log while waiting, but that output would be separate from the failure and would clutter passing runs. An assertion message stays with the error. The listing walks the view tree and collects each non-empty TextView text. It marks a text as not shown when isShown is false, since a view can hold the right text while it or a parent is hidden. If nothing is found it says so, because an empty tail in the message would look like a fault in the message itself.

Order of evaluation matters here. Java evaluates the message argument before the one after it, so putting the await call inside an assertNotNull with a message would describe the page before the wait. The yesterday check therefore stores the awaited view first and builds its message afterwards; the window check already has its result in a variable. Both messages are also built on passing runs, which costs one walk over a small tree. The conditions and time limits stay as they are, so each check passes and fails in the same cases as before. To confirm the wording, it is enough to change an expected text temporarily and read the failure.

@@ -69,6 +69,31 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The texts under root, quoted and in tree order, for the message of a check that fails. */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    /** Appends each non-empty text under root, marking those that are hidden themselves or by a parent. */
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+            if (!root.isShown()) {
+                texts.append(" (not shown)");
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The employee the gallery has selected. */
@@ -155,7 +180,8 @@
         // Idling runs the tap's posted handling before the window is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         View window = SignedInApp.await(() -> find(map, "新品培训"), 5000);
-        assertNotNull(window);
+        assertNotNull("no window of the record after a tap at " + x + ", " + y + " on a map of " + map.getWidth()
+                + " x " + map.getHeight() + "; the map shows " + describeTexts(map), window);
         // The matched text view may carry no listener itself; climbing its parents reaches the
         // view that holds the window's click handler.
         while (!window.hasOnClickListeners()) {
@@ -201,7 +227,10 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDay(page, yesterday);
-        assertNotNull(SignedInApp.await(() -> "有执行 1".equals(executed.getText().toString()) ? executed : null, 15000));
+        // The wait ends before the message is built, so the message describes the page as it was left.
+        View reloaded = SignedInApp.await(() -> "有执行 1".equals(executed.getText().toString()) ? executed : null, 15000);
+        assertNotNull("yesterday's work was not shown; the page shows "
+                + describeTexts(page.getWindow().getDecorView()), reloaded);
         assertEquals("无执行 2", text(page, R.id.rb_nowork));
         // The title must show the chosen day formatted as yyyy-MM-dd in the default locale.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), text(page, R.id.top_activity_name3));
